The advanced wireless transmitter's energy usage is the node's own usage plus the installed cards' cost, added in plain int arithmetic. If the two together pass the int limit, as with an expensive card on a busy node or a pack that configures very high card costs, the sum wraps around to a large negative number. The network would then see the transmitter as a huge energy source. The reported usage should stop at the largest int value instead of wrapping. Every total that fits in an int must stay exactly as it is today.

The `rsib$getEnergyUsage` hook runs at RETURN of the node's `getEnergyUsage`. It takes the value the node computed, adds `Cards.energyUsage(rsib$upgradeStacks())`, and writes the result back with `setReturnValue`. The callback is typed `CallbackInfoReturnable<Integer>` and the sum is passed straight into `setReturnValue`, so the card cost must be an int or narrower, and the addition happens as a 32-bit int. Nothing checks the result, so an overflow wraps silently.

This matters because the value is not cosmetic. Energy usage is what the network deducts each tick, and a negative value reverses that. The card side is the part most likely to be large. It is driven by whatever `Cards` computes from the installed stacks and may well come from configuration. The node side also grows with its own upgrades. Today the mod gives no sign that anything is wrong: the transmitter simply starts paying the network.

Here are two concrete values. With a node usage of 100 and a card cost of 50, the hook returns 150 today and should keep returning 150, as the existing comment says. With a node usage of 100 and a card cost of Integer.MAX_VALUE, the int sum 2147483747 does not fit, wraps, and the hook returns -2147483549. After the fix that case returns 2147483647, the largest value the int return type can hold.

I plan to do the addition in long arithmetic and clamp the result back into the int range. A small static `@Unique` helper, `rsib$addClamped`, can widen one operand to long, add, and then pin the total to Integer.MAX_VALUE above and Integer.MIN_VALUE below. Adding two ints as longs can never overflow, so the clamp is exact. The hook then passes its two values to the helper instead of using `+`. I considered `Math.addExact`, but it throws. An exception escaping a RETURN injector on a method the network polls every tick is worse than a wrong number. A cap keeps the node running and keeps the usage at its most expensive possible value, which is the honest direction to err.

I am clamping the lower end to Integer.MIN_VALUE, not to zero, on purpose. Whether a card cost can be negative is a question for `Cards`. Flooring at zero would change results for any negative total that fits in an int today, and the task is only about wrapping. With the symmetric clamp, every sum that was representable before comes out bit for bit the same. The only values that change are ones that used to wrap.

The helper is marked `@Unique` like `rsib$chunkForcer` and `rsib$upgradeStacks`, so it cannot collide with anything in the target class. Making it static is safe because it reads no node state. It is private, so no interface or caller depends on its name. The `getRange` hook is left alone. It already returns Integer.MAX_VALUE outright instead of adding to the node's range, so it cannot wrap in this class. The chunk-loading methods and `rsib$upgradeStacks` are unaffected.

The file header says the two hooks replace the returned result. That is still true, but the header should also record that the energy total is capped, so a reader does not assume plain addition. The inline example comment in the hook stays correct, and I will add one line beside it about the cap. No other comment becomes false.

A test should cover three cases. A normal case such as 100 plus 50 giving 150 is unchanged. 100 plus Integer.MAX_VALUE gives Integer.MAX_VALUE, not a negative value. Integer.MAX_VALUE plus 0 stays Integer.MAX_VALUE. The negative side should also be checked: Integer.MIN_VALUE plus -1 gives Integer.MIN_VALUE instead of wrapping to a positive value, and a small negative total such as 10 plus -30 still comes out as -20, exactly as today.

@@ -3,7 +3,8 @@
  * energy cost and chunk loading. The getRange and getEnergyUsage hooks run after the node computes
  * its value and replace the returned result. Card checks go through Cards and reread the upgrade
  * slots on each call rather than caching them. Chunk loading is delegated to a per-node
- * ChunkForcer that is shared by the update and release calls.
+ * ChunkForcer that is shared by the update and release calls. The energy total is capped at the
+ * int range instead of being allowed to wrap around.
  */
 package uk.co.lorsatix.rsinfinitybooster.mixins;
 
@@ -62,7 +63,8 @@
     @Inject(method = "getEnergyUsage", at = @At("RETURN"), cancellable = true)
     private void rsib$getEnergyUsage(CallbackInfoReturnable<Integer> cir) {
         // For example, a node usage of 100 plus 50 from cards returns 150.
-        cir.setReturnValue(cir.getReturnValue() + Cards.energyUsage(rsib$upgradeStacks()));
+        // A total past the int range is capped instead of wrapping around to a negative usage.
+        cir.setReturnValue(rsib$addClamped(cir.getReturnValue(), Cards.energyUsage(rsib$upgradeStacks())));
     }
 
     @Override
@@ -94,4 +96,20 @@
         }
         return stacks;
     }
+
+    /**
+     * Adds two usages in long arithmetic and pins the result to the int range, so a large card
+     * cost cannot overflow into a negative energy usage. Sums that fit in an int are unchanged.
+     */
+    @Unique
+    private static int rsib$addClamped(int base, int extra) {
+        long total = (long) base + extra;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
